The featured-screen tests leave the app, come back and play the audio to the end, but they never check what came back. A player that returns empty or with another recording can still reach its end, so the tests would pass although the member lost their audio. After returning, and again once playback ends, each test should confirm that the same audio is loaded and the same screen contents are showing. Please also cover training when a second row has been tapped before leaving: the last tapped audio must be the one that returns.

The resume step in these tests proves less than its wording suggests. resumeAndReplay pauses and resumes the activity, idles, presses exo_play and waits until playbackState is Player.STATE_ENDED. Nothing in it asks which item the player holds at that point. The URI comparisons in the training, vocabulary and read-aloud tests all happen before the app is left, so they say nothing about the state a member finds on coming back.

That matters because STATE_ENDED is not unique to a recording that has been heard. An ExoPlayer that is prepared with an empty playlist goes to STATE_ENDED at once, as there is nothing to play. The play control prepares an idle player when it is pressed. So if a screen replaced its player on resume and forgot to give it the item, the press on exo_play would itself bring about the state the helper waits for.

Take the training test, which has ma2.wav loaded when it leaves. Suppose the player comes back idle and empty. Under the present lines the press prepares it, the state becomes STATE_ENDED, the wait labelled "audio played" succeeds and the test passes with no sound played. With the new check, audio() yields the string "null" after the return, that never equals the ma2.wav URI, and the helper stops at its first wait, before play is pressed.

A wrong item is the other case. If the vocabulary screen returned with some other block's recording instead of words101.wav, that recording would also run to its end and satisfy the present wait. Comparing against the URI the test already knows catches it. The helper therefore has to be told what to expect, and each test passes the same value it has just verified, held in one local so that the two checks cannot drift apart.

I considered letting the helper read audio() itself before pausing and compare with that afterwards. It would leave the three calls shorter, but a helper that remembers "null" and then finds "null" again would be content. An explicit argument keeps the expectation in the test, beside the rest of what that screen should have. Asserting on the playback position is another option, but it leans on the length of the recordings and still would not tell one recording from another.

The URI is checked twice. After the return I wait for it instead of asserting at once, because a screen may load its audio a little later; the vocabulary test already waits for the block's audio for that reason. After the end I assert it, since by then the item should be settled, and this ties the STATE_ENDED just observed to the expected recording. The existing wait for the end stays exactly as it is, with a comment on why it is not sufficient alone.

The screen contents get the same treatment, through a block each test supplies and the helper runs at both moments. Training checks its six rows and the first title, vocabulary checks the destination, its 30 words and the first word, and read-aloud checks the destination and the passage. A block suits this better than a set of parameters, because the three screens show different things: two are lists and one is a single text. Read-aloud leaves in characters, since its second press of switchButton has just restored them; whether pinyin should survive a return is a separate decision about behaviour, and I leave it open.

One path deserves its own case. The training test taps row 1 after the dialog and leaves with that audio, so a screen that remembered only the first recording it ever loaded would look correct. The new case plays row 1, then taps row 0, then leaves. If the screen brought back the earlier recording, the helper would wait for row 0's URI and fail, which is the distinction I want pinned down.

For row 0 I do not write down a URI, because the existing checks establish only its title, "妈 mā". The case instead waits until audio() is neither "null" nor the URI from row 1, and takes that value as the expectation. Excluding "null" is essential: otherwise an emptied player would count as a change of audio and the expectation would be worthless. This assumes that the two rows have different recordings, which is probably so for a tone exercise, and that a tap on a reviewed list goes straight to playback.

The header comment has to change too, as it describes the resume coverage as reaching the end and sums up resumeAndReplay as pressing play. Every existing assertion remains. What still has to be checked is a run against the real screens: the stricter helper probably passes on all three, but if one of them does return with an empty player, the failure will be a genuine defect that the present wait conceals, and the fix belongs in the screen, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three featured screens as a signed-in member: training, vocabulary and read-aloud.
  * The tests cover the list contents, the review gate, which audio the player loads, and that
- * playback still reaches the end after the activity pauses and resumes. audio reads the URI of the
- * player's current item, and resumeAndReplay presses the ExoPlayer play control. openFeatured
+ * the same screen and audio are there, and play to the end, after the activity pauses and resumes.
+ * audio reads the URI of the player's current item. resumeAndReplay takes that URI, checks it after
+ * the return and again at the end, and presses the ExoPlayer play control in between. openFeatured
  * always starts from a fresh launch and a purchase.
  */
 package com.calnobex.mandarin
@@ -20,14 +21,24 @@
 
     private fun player() = view<PlayerControlView>(R.id.playerView).player!!
 
-    /** Leaves the app and comes back, then plays the screen's audio from its controls to the end. */
-    private fun resumeAndReplay() {
+    /**
+     * Leaves the app and comes back, then plays the screen's audio from its controls to the end.
+     * [url] is the audio that was loaded on leaving, and [screen] checks what the screen shows.
+     * Both must hold on the return and again once the audio has ended.
+     */
+    private fun resumeAndReplay(url: String, screen: () -> Unit) {
         // Pausing and resuming the ActivityController plays the part of leaving the app and
         // returning.
         main.pause().resume()
         idle()
+        waitUntil("audio back") { audio() == url }
+        screen()
         view<View>(com.google.android.exoplayer2.ui.R.id.exo_play).performClick()
+        // A player prepared with nothing loaded also reports STATE_ENDED, so the end alone does not
+        // show that this audio played.
         waitUntil("audio played") { player().playbackState == Player.STATE_ENDED }
+        assertEquals(url, audio())
+        screen()
     }
 
     /**
@@ -66,8 +77,28 @@
         // The second tap plays even though no market opened, so accepting the dialog is enough to
         // count as reviewed.
         tapRow(R.id.recyclerView, 1)
-        assertEquals("http://media.example/media/ma2.wav", audio())
-        resumeAndReplay()
+        val url = "http://media.example/media/ma2.wav"
+        assertEquals(url, audio())
+        resumeAndReplay(url) {
+            assertEquals(6, list(R.id.recyclerView, 6).adapter!!.itemCount)
+            assertEquals("妈 mā", rowText(R.id.recyclerView, 0, R.id.titleText))
+        }
+    }
+
+    @Test
+    fun trainingComesBackToTheLastTappedAudio() {
+        openFeatured(R.id.banner1TextView)
+        assertEquals(6, list(R.id.recyclerView, 6).adapter!!.itemCount)
+        tapOnceReviewed(1)
+        val earlier = audio()
+        tapRow(R.id.recyclerView, 0)
+        // "null" is a player with nothing loaded, which does not count as another audio.
+        waitUntil("other audio") { audio() != "null" && audio() != earlier }
+        val last = audio()
+        resumeAndReplay(last) {
+            assertEquals(6, list(R.id.recyclerView, 6).adapter!!.itemCount)
+            assertEquals("妈 mā", rowText(R.id.recyclerView, 0, R.id.titleText))
+        }
     }
 
     @Test
@@ -80,9 +111,14 @@
         assertEquals(R.id.wordFragment, destination)
         assertEquals(30, list(R.id.recyclerView, 30).adapter!!.itemCount)
         assertEquals("问题", rowText(R.id.recyclerView, 0, R.id.wordText))
+        val url = "http://media.example/media/words101.wav"
         // The block's audio is set after the list loads, so this waits for it.
-        waitUntil("block audio") { audio() == "http://media.example/media/words101.wav" }
-        resumeAndReplay()
+        waitUntil("block audio") { audio() == url }
+        resumeAndReplay(url) {
+            assertEquals(R.id.wordFragment, destination)
+            assertEquals(30, list(R.id.recyclerView, 30).adapter!!.itemCount)
+            assertEquals("问题", rowText(R.id.recyclerView, 0, R.id.wordText))
+        }
     }
 
     @Test
@@ -94,12 +130,16 @@
         assertEquals(R.id.readFragment, destination)
         val text = "春晓\n春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"
         waitUntil("passage") { text(R.id.readTextView) == text }
-        assertEquals("http://media.example/media/read2.wav", audio())
+        val url = "http://media.example/media/read2.wav"
+        assertEquals(url, audio())
         // The switch shows the pinyin text, and a second press restores the characters.
         click(R.id.switchButton)
         assertEquals("chūn xiǎo\nchūn mián bù jué xiǎo, chù chù wén tí niǎo.\nyè lái fēng yǔ shēng, huā luò zhī duō shǎo.", text(R.id.readTextView))
         click(R.id.switchButton)
         assertEquals(text, text(R.id.readTextView))
-        resumeAndReplay()
+        resumeAndReplay(url) {
+            assertEquals(R.id.readFragment, destination)
+            assertEquals(text, text(R.id.readTextView))
+        }
     }
 }
